PathUtilsTest leaves some path behaviour loosely pinned. In the tunnel route it uses, each router sits right next to a nic, so a cut that only drops the two ends would pass. Joining is checked with a single link, so mixing paths between links would go unnoticed. The duplicate check would also pass if every repeat were removed, not just neighbouring ones. Please cover a route with other hops outside the routers, a join over two links, and repeats that are not adjacent. Keep every existing check, and give duplicate collapsing a test of its own.

The class comment promises that the tests cover cutting out the router-to-router stretch around a tunnel and joining per-key path lists across a link map. The tail of the join test also checks that adjacent repeats in a node list collapse. All three subjects are present, but the inputs are so small that a wrong implementation can give the right answer. I want inputs on which the likely wrong readings and the right one part ways.

The tunnel case shows this most clearly. The comment in findsTheTunnelSegmentOfAHybridPath says the list runs nic, router, tunnel, L2 network, router, nic. Remove the first and last entries and what remains is already the stretch from router to router. A cut that never looks for a router would therefore agree with a correct one on that list.

So I put an L2 network between each nic and its router. The new route has ids 1, 7, 3, 4, 5, 6, 8, 2, where 1 and 2 are the nics, 3 and 6 the routers and 4 the tunnel. Dropping only the ends leaves 7, 3, 4, 5, 6, 8, while the stretch I expect is 3, 4, 5, 6. The L2 network with id 5 has to survive because it lies between the tunnel and the second router, so the case also shows that L2 networks are not simply filtered out.

I assert isHybridPath on the same route too, since extra hops outside the routers should not stop a path with an IPSEC_VPN_TUNNEL from counting as hybrid. I deliberately avoid a route with two routers on the same side of the tunnel. Whether the cut should start at the nearest or the farthest one is a question about PathUtils that this file does not settle, and a test should not decide it by accident.

The join test works with one pnic and one veth, and its comment says the second map links the one to the other. With a single entry in the link map there is nothing to confuse. Code that ignored the keys and joined every first path with every second path would still return exactly one path under veth.

With two links the keys start to matter. The first link goes from 1:5:1 to 1:5:2 and carries the path from 1:18:9 on to 1:96:3. The second goes from 1:5:3 to 1:5:4 and carries the path from 1:18:8 on to 1:96:6. I expect one path under each veth, printed as 1:18:9 -> 1:5:1 -> 1:5:2 -> 1:96:3 and 1:18:8 -> 1:5:3 -> 1:5:4 -> 1:96:6. Joining everything with everything would leave more than one path under a key, and the size check catches that before the text is compared.

I look each result up by its veth, so the iteration order of a HashMap has no influence on the outcome. Several paths under one key would be a further case, but the order of the joined list, and perhaps whether every combination is kept, would have to be checked in PathUtils first. I leave that out and do not write a guess into an assertion.

The duplicate check sits at the end of the join test, although it calls ModelUtils and has nothing to do with links. If a join assertion fails, it never runs. Its input is also weak: for 1:1:1, 1:1:1, 1:2:2 it expects two nodes, and removing all repeats regardless of position gives two as well. The word consecutive in the method name is never put to the test.

I move it into its own test and keep that input with its expected count of two. Next to it goes 1:1:1, 1:1:1, 1:2:2, 1:1:1, where collapsing neighbours leaves three nodes and removing every repeat leaves two. The list 1:1:1, 1:2:2, 1:1:1 has no adjacent repeat and must keep all three. For a path this matters, because coming back to a node is a real step, while the same node twice in a row is only an artefact of gluing pieces together.

Three inputs would mean repeating the copy, the call and the size lookup three times, so a small private helper takes the keys and returns the remaining count. It still copies the path node list before the in-place removal, as the present lines do. I compare counts and not node objects, because comparing nodes would lean on the equality of PathComponent, which would need checking separately. With these inputs the count is enough to separate the two readings.

What else has to follow is modest. PathComponent is spelled out with its full package in the one declaration that uses it, and with the helper a normal import reads better; HashMap needs an import for the two-link maps. The class comment should mention collapsing adjacent repeats, which it currently leaves out. Only test code is touched, so a failure in one of the new cases would point to a real question about PathUtils or ModelUtils and should be looked into there, not smoothed over by loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests PathUtils on routing entity lists and graph paths. It checks spotting a hybrid path that
  * crosses a tunnel of a given type and cutting out the router-to-router stretch around that
- * tunnel. It also checks joining per-key path lists across a link map, printing a path and reading
- * its end key back. The helpers build every key with customer id 1.
+ * tunnel. It also checks joining per-key path lists across a link map, printing a path, reading
+ * its end key back and collapsing adjacent repeats in a node list. The helpers build every key with
+ * customer id 1.
  */
 package com.pelvanix.model.core.utils;
 
@@ -15,11 +16,13 @@
 import com.pelvanix.model.core.UnknownEntity;
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.graph.Path;
+import com.pelvanix.model.graph.PathComponent;
 import com.pelvanix.model.protobufs.ObjectType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
         return path;
     }
 
+    /**
+     * Counts the nodes left once removeConsecutiveDuplicates has edited a copy of the path's nodes.
+     */
+    private static int sizeAfterCollapsing(String... keys) {
+        List<PathComponent> nodes = new ArrayList<>(path(keys).getPathNodes());
+        ModelUtils.removeConsecutiveDuplicates(nodes);
+        return nodes.size();
+    }
+
     @Test
     public void findsTheTunnelSegmentOfAHybridPath() {
         NumberedNetworkInterface src = nic(1);
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void leavesOutHopsBetweenTheNicsAndTheRouters() {
+        NumberedNetworkInterface src = nic(1);
+        NumberedNetworkInterface dst = nic(2);
+        // An L2 network lies between each nic and its router, so dropping only the two ends of the
+        // list does not give the router-to-router stretch.
+        List<IEntity> routing = new ArrayList<>(Arrays.asList(src, entity(ObjectType.NSXT_L2_NETWORK, 7),
+                entity(ObjectType.LOGICAL_ROUTER, 3), entity(ObjectType.IPSEC_VPN_TUNNEL, 4),
+                entity(ObjectType.NSXT_L2_NETWORK, 5), entity(ObjectType.LOGICAL_ROUTER, 6),
+                entity(ObjectType.NSXT_L2_NETWORK, 8), dst));
+
+        assertTrue(PathUtils.isHybridPath(routing, src, dst, ObjectType.IPSEC_VPN_TUNNEL));
+        assertEquals(Arrays.asList(ModelKey.create("1:96:3"), ModelKey.create("1:" + ObjectType.IPSEC_VPN_TUNNEL_VALUE + ":4"),
+                ModelKey.create("1:191:5"), ModelKey.create("1:96:6")),
+                PathUtils.pathToModelKeys(PathUtils.getSourceRouterToDestRouterPathViaTunnel(routing)));
+    }
+
+    @Test
     public void joinsPathsAcrossALinkPassingTheMeetingStepOnce() {
         ModelKey pnic = ModelKey.create("1:5:1");
         ModelKey veth = ModelKey.create("1:5:2");
@@ -92,11 +121,36 @@
         // joined path. The printed form is read back to get the end key.
         assertEquals("1:18:9 -> 1:5:1 -> 1:5:2 -> 1:96:3", PathUtils.printPath(result));
         assertEquals(ModelKey.create("1:96:3"), PathUtils.getEndNodeModelKey(PathUtils.printPath(result)));
+    }
 
-        // The path node list is copied so that removeConsecutiveDuplicates can edit it in place,
-        // collapsing the two adjacent 1:1:1 nodes into one.
-        List<com.pelvanix.model.graph.PathComponent> nodes = new ArrayList<>(path("1:1:1", "1:1:1", "1:2:2").getPathNodes());
-        ModelUtils.removeConsecutiveDuplicates(nodes);
-        assertEquals(2, nodes.size());
+    @Test
+    public void joinsEachLinkWithItsOwnPathsOnly() {
+        ModelKey firstPnic = ModelKey.create("1:5:1");
+        ModelKey firstVeth = ModelKey.create("1:5:2");
+        ModelKey secondPnic = ModelKey.create("1:5:3");
+        ModelKey secondVeth = ModelKey.create("1:5:4");
+        Map<ModelKey, List<Path>> toPnic = new HashMap<>();
+        toPnic.put(firstPnic, Collections.singletonList(path("1:18:9", "1:5:1")));
+        toPnic.put(secondPnic, Collections.singletonList(path("1:18:8", "1:5:3")));
+        Map<ModelKey, ModelKey> links = new HashMap<>();
+        links.put(firstPnic, firstVeth);
+        links.put(secondPnic, secondVeth);
+        Map<ModelKey, List<Path>> fromPnic = new HashMap<>();
+        fromPnic.put(firstVeth, Collections.singletonList(path("1:5:1", "1:5:2", "1:96:3")));
+        fromPnic.put(secondVeth, Collections.singletonList(path("1:5:3", "1:5:4", "1:96:6")));
+
+        Map<ModelKey, List<Path>> joined = PathUtils.joinPaths(toPnic, links, fromPnic);
+        assertEquals(1, joined.get(firstVeth).size());
+        assertEquals("1:18:9 -> 1:5:1 -> 1:5:2 -> 1:96:3", PathUtils.printPath(joined.get(firstVeth).get(0)));
+        assertEquals(1, joined.get(secondVeth).size());
+        assertEquals("1:18:8 -> 1:5:3 -> 1:5:4 -> 1:96:6", PathUtils.printPath(joined.get(secondVeth).get(0)));
+    }
+
+    @Test
+    public void collapsesOnlyAdjacentDuplicates() {
+        assertEquals(2, sizeAfterCollapsing("1:1:1", "1:1:1", "1:2:2"));
+        // A later return to 1:1:1 is a step of its own and stays.
+        assertEquals(3, sizeAfterCollapsing("1:1:1", "1:1:1", "1:2:2", "1:1:1"));
+        assertEquals(3, sizeAfterCollapsing("1:1:1", "1:2:2", "1:1:1"));
     }
 }
